A locale code exposes its RFC 4646 tag and many ISO codes, but offers no way to ask whether it fits a language range or which of a set of offered tags best serves it. Callers end up gluing prefixes and wildcards together by hand, which ignores subtag boundaries and case rules. Locale codes should support RFC 4647 matching on their own: basic filtering against a language range, a lookup fallback chain from the full tag down to the primary language, and picking the best available tag. Existing implementations must keep compiling unchanged.

Today the interface is a bag of accessors. It hands out the full tag through getRFC4646Tag, the separate subtags through getRFC4646Language, getRFC4646Script, getRFC4646Region, getRFC4646Variant, getRFC4646Extension and getRFC4646Irregular, and a set of ISO and UN codes. Nothing on it answers the two questions a locale is usually asked: does this locale fall under a given language range, and which of several offered tags should be used for it.

Because that is missing, matching happens outside. A media locale matcher in the program probably builds a pattern by appending '*' to the two-letter ISO language. That works for plain languages, but it drops script and region and has no notion of subtag boundaries. Every caller that wants matching has to work out the RFC 4647 rules again, and will probably get them slightly different.

RFC 4647 defines the relevant behaviour clearly enough to put it on the interface. Basic filtering says a range matches a tag if the range is "*", or if it equals the tag ignoring case, or if it is a case-insensitive prefix of the tag that is followed directly by a hyphen. Lookup says you try the full tag, then shorten it by removing the rightmost subtag, and when the subtag now at the end is a single character (a singleton such as "x" or an extension prefix) you remove that too, until you reach the primary language.

I add these as default methods rather than abstract ones. The only implementation I know of, RFC4646Language, is not something I am changing here, and an abstract method would break its compilation. Default methods keep every existing implementer working and build only on getRFC4646Tag, which every implementation already has to provide. This assumes the build targets Java 8 or later; that probably holds but still has to be checked. Building the logic from the separate subtag getters is the other route the interface suggests. I do not take it, because reassembling the tag from six accessors would duplicate whatever the implementation does in getRFC4646Tag and could disagree with it. The tag string is the canonical form, and splitting it on hyphens is exactly what the RFC describes.

The fallback chain method starts from the trimmed tag and loops. It records the current tag and cuts at the last hyphen. When the piece now at the end is one character long, it cuts once more, or empties the tag if no hyphen remains. It returns an unmodifiable list, most specific first. A null tag gives an empty list rather than an exception, because lookup uses the chain and should simply find nothing.

Some examples. For "zh-Hant-TW" the chain is "zh-Hant-TW", "zh-Hant", "zh". For "en-US-x-twain" the first cut leaves "en-US-x". The last subtag there is the singleton "x", so it goes as well, and the chain is "en-US-x-twain", "en-US", "en". An irregular tag such as "i-klingon" shortens to "i". That is a singleton with no hyphen before it, so the tag becomes empty, the loop ends, and the chain holds only "i-klingon". That is right, since "i" alone is not a usable tag. A tag with no hyphen, such as "fr", yields just "fr".

The range matching method trims the range and accepts "*" right away, whatever the tag is. Otherwise it needs a non-null tag and a non-empty range no longer than the tag. It then compares the range against the start of the tag without regard to case, using regionMatches, and finally requires either equal lengths or a hyphen right after the matched prefix. With tag "de-DE", the range "de" gives true, "DE-de" gives true, "d" gives false because the character after the prefix is 'e', and "de-DE-1996" gives false because it is longer than the tag. A null range gives false rather than throwing, which suits a predicate.

The lookup method takes a collection of available tags and walks the fallback chain. For each candidate it scans the collection and returns the first available entry that equals it ignoring case. It returns that entry as the caller spelled it, so the caller can use it directly as a key. If nothing matches, or the collection is null or empty, it returns null. Null entries inside the collection are harmless, because equalsIgnoreCase(null) is false. For tag "zh-Hant-TW" and available tags "en", "zh-hant", "zh", the result is "zh-hant": the full tag is absent, and "zh-Hant" then matches the lower-case entry before the shorter "zh" is tried. For tag "pt-BR" with only "en" available, the result is null.

There are three places to put the new methods in the existing layout. The chain sits right after getRFC4646Tag, since it derives from that tag. Range matching follows the block of RFC 4646 subtag getters, ending with getRFC4646Region. Lookup closes the interface after the ISO language getter. The class comment currently claims only that the interface provides common locale codes, and that is no longer the whole story, so I extend it to mention matching. The new code needs ArrayList, Collection, Collections and List from java.util, placed in order next to the existing Locale import.

None of the existing abstract methods change in signature or meaning. The callers I know of, such as the ISO language lookup in the media matcher and the name check in the audio feature extractor, compile and behave exactly as before. The interface is Serializable, and default methods add no fields, so serialized forms of implementers are unaffected.

A test should use a small stub implementation that returns a fixed tag. It should pin the chains for "zh-Hant-TW", "en-US-x-twain", "i-klingon", "fr" and a null tag. For matching it should cover "*", exact match in mixed case, a proper prefix on a boundary, the mid-subtag prefix "d" against "de-DE", a range longer than the tag, and a null range. For lookup it should check that the most specific available tag wins, that the returned string keeps the caller's casing, and that null comes back for no match, for an empty collection and for a null collection.

I leave the misspelled getM39Region3N alone. Other code already calls it, and renaming it is unrelated to matching.

@@ -1,10 +1,16 @@
 package com.apple.jingle.locale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The LocaleCode interface provides common locale codes.
+ * The LocaleCode interface provides common locale codes, along with
+ * RFC 4647 style matching of its RFC4646 tag against language ranges
+ * and against lists of available tags.
  */
 public interface LocaleCode extends Serializable {
 
@@ -19,6 +25,36 @@
 	public abstract String getRFC4646Tag();
 
 	/**
+	 * Builds the RFC 4647 lookup fallback chain of the RFC4646 tag, starting
+	 * with the full tag and ending with the primary language. A singleton
+	 * subtag (such as an extension or private use prefix) is never left at
+	 * the end of a shortened tag.
+	 *
+	 * @return the tags to try, most specific first; empty if there is no tag
+	 */
+	public default List<String> getRFC4646FallbackTags() {
+		String tag = getRFC4646Tag();
+		if (tag == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> tags = new ArrayList<String>();
+		tag = tag.trim();
+		while (tag.length() > 0) {
+			tags.add(tag);
+			int cut = tag.lastIndexOf('-');
+			if (cut < 0) {
+				break;
+			}
+			tag = tag.substring(0, cut);
+			int prev = tag.lastIndexOf('-');
+			if (tag.length() - prev - 1 == 1) {
+				tag = (prev < 0) ? "" : tag.substring(0, prev);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
 	 * Gets the name/description of this locale
 	 *
 	 * @return the name/description
@@ -60,6 +96,33 @@
 	 * @return the RFC4646 region
 	 */
 	public abstract String getRFC4646Region();
+
+	/**
+	 * Checks the RFC4646 tag against a basic language range (RFC 4647).
+	 * The range "*" matches any locale; otherwise the range must equal the
+	 * tag or be a prefix of it ending on a subtag boundary, ignoring case.
+	 *
+	 * @param range the basic language range, such as "de" or "zh-Hant"
+	 * @return true if this locale falls under the range
+	 */
+	public default boolean matchesLanguageRange(String range) {
+		if (range == null) {
+			return false;
+		}
+		String r = range.trim();
+		if (r.equals("*")) {
+			return true;
+		}
+		String tag = getRFC4646Tag();
+		if (tag == null || r.length() == 0) {
+			return false;
+		}
+		tag = tag.trim();
+		if (r.length() > tag.length() || !tag.regionMatches(true, 0, r, 0, r.length())) {
+			return false;
+		}
+		return tag.length() == r.length() || tag.charAt(r.length()) == '-';
+	}
 
 	/**
 	 * @return the java.util.Locale representation of this locale
@@ -119,4 +182,26 @@
 	 * @return the ISO639-1 (alpha) language code
 	 */
 	public abstract String getISO2Language();
+
+	/**
+	 * Picks the best available tag for this locale using RFC 4647 lookup:
+	 * each tag of the fallback chain is tried in turn, most specific first,
+	 * and compared to the available tags ignoring case.
+	 *
+	 * @param availableTags the tags on offer
+	 * @return the matching available tag as given, or null if none matches
+	 */
+	public default String lookupRFC4646Tag(Collection<String> availableTags) {
+		if (availableTags == null || availableTags.isEmpty()) {
+			return null;
+		}
+		for (String candidate : getRFC4646FallbackTags()) {
+			for (String available : availableTags) {
+				if (candidate.equalsIgnoreCase(available)) {
+					return available;
+				}
+			}
+		}
+		return null;
+	}
 }
